A call can lose its room and nobody finds out. When entering the room fails, only the heartbeat stops: the duration keeps counting and the call page is never told. When the connection drops in the middle of a call, nothing happens except a log line, so the user watches a dead call that never ends. A failed entry should end the call with a clear message. A dropped connection should be announced and given 30 seconds to come back. If it returns the call carries on, otherwise it ends with a message and the room is left.

There are two ways for a call to lose its room, and the present code treats both as almost nothing. The first is a failed entry. startCall starts the heartbeat and the duration timer right after asking for the room, before onEnterRoom has reported back. If the result is negative, the callback only stops the heartbeat, and the comment in startCall admits as much.

With a result of -1, inRoom becomes false, the debug line is written, startPublishing is still called for a room that was never entered, and then the heartbeat stops. The duration timer goes on. No listener hears a word, so the page shows a running clock for a call that does not exist.

The second way is a drop in the middle of the call. onTryToReconnect and onConnectionLost both log and call super, and that is all. inRoom stays true, both timers stay alive, and if the network never returns, nothing on this side ends the call. The message list asks isInRoom before it acts, so a dead call also influences places outside the call page.

What I want is one path for "the room is gone for good", used by both cases. It leaves the room, tells the listeners why, and then runs endCall. endCall already clears inRoom, stops the heartbeat and the duration timer and puts the duration back to 1, so I do not need a second set of resets. Calling endCall in place of stopHeartbeat in the failure branch is the core of the first fix.

The reason goes out through onStopTip with code 0, and a toast is used when no listener is registered. CallService is itself a CallListener, so a call running in the floating window gets the tip and the reset as well. I send the tip before endCall, while the pages still consider the call alive, because a page that tears itself down on the reset would probably no longer show it. The return value of onStopTip is ignored here, since every listener should hear that the call is over.

A drop is not the same as a failure, because the SDK tries to reconnect by itself and short gaps are ordinary on mobile networks. Ending the call straight from onConnectionLost would be simple but would kill calls that recover in a few seconds. So the drop starts a wait of 30 seconds, and onConnectionRecovery, which the listener does not override today, cancels it. The length is my judgement: long enough for a change of network, short enough that nobody sits in front of a frozen picture for minutes.

Take a drop at second 100 of a call. Today the clock simply goes on, whether the network returns or not. With the wait, a recovery at second 112 cancels the deadline, shows a short notice, and the duration reads 112 as if nothing had happened. Without a recovery the call ends at about second 130 with the tip and a reset.

I considered pausing the duration during the gap and decided against it. The server probably measures the call on its own, and a local clock that stops would drift away from the summary it sends. Heartbeat and duration therefore both keep running until the call really ends. After that the heartbeat falls silent, and the server probably closes its side on that basis; this still has to be checked, because this path sends no separate stop request.

For the deadline I use a Handler on the main looper and not another java.util.Timer. The timeout leads to onStopTip and onCallReset, and those listeners are pages and a service that touch views. A Timer would deliver them on its own thread. Handler delays do stand still while the device is in deep sleep, so the wait can stretch in that state, which I accept for a call that has already lost its connection.

The wait must never outlive its call, or it could end the next one. So it is cancelled in endCall, in the part of release that runs when keepAlive is off, and in startCall before a new room is entered. In that last case the fresh listener replaces the old one, so a recovery meant for the old room would not be a reliable way to clear it. The timeout also checks that the wait is still open and that inRoom is true before it acts, which covers a cancellation that arrives just as it is about to run. Starting and cancelling the wait are synchronized, as endCall is.

Repeated drops need a rule. A second onConnectionLost while the wait is open keeps the first deadline, so a flapping connection that never recovers cannot postpone the end forever. A drop after a real recovery gets a full 30 seconds again. A drop before the room has been entered is ignored, because onEnterRoom decides the outcome of that phase.

On the broken path I leave the room at once, where endCall alone does not. If the SDK reconnected after we had given up, the microphone could still be feeding a call the user believes is finished. release calls exitRoom as well when the page closes, and a second exit is probably harmless, since leaving a room that was never entered is already something release has to cope with. I also move startPublishing behind the failure check, so only an entered room gets published; for a result of 0 or more it is called with the same arguments as before.

The notices are literal Chinese strings, like the toast for a failed video picture, because the change stays within this class. I leave the CallListener interface alone, so no implementer has to grow a method; a reconnecting banner on the page could come later if the toast proves too fleeting.

Tests should pin down these cases. A negative entry result gives one onStopTip with code 0, then onCallReset, no publishing, and no further duration ticks. A drop followed by a recovery before the deadline gives neither a tip nor a reset. A drop without recovery gives both once after 30 seconds, with inRoom false. Two drops in a row still end at the first deadline. And a drop followed by endCall and a new startCall must leave the new call untouched when the old deadline passes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -223,6 +225,7 @@
      * listener onCallReset. The TRTC room itself is not exited here; release does that.
      */
     public synchronized void endCall() {
+        stopReconnectWait();
         inRoom = false;
         stopHeartbeat();
         stopCallTimer();
@@ -619,6 +622,7 @@
             }
         }
         if (!keepAlive) {
+            stopReconnectWait();
             inRoom = false;
             stopHeartbeat();
             stopCallTimer();
@@ -628,6 +632,73 @@
         }
     }
 
+
+    /**
+     * How long a call may stay without its room connection before it is ended, in milliseconds.
+     */
+    private static final long RECONNECT_WAIT_MS = 30L * 1000L;
+    private static final String TIP_ENTER_ROOM_FAILED = "进入通话房间失败，请重新拨打";
+    private static final String TIP_CONNECTION_LOST = "网络连接已断开，正在重新连接";
+    private static final String TIP_CONNECTION_RECOVERED = "网络连接已恢复";
+    private static final String TIP_RECONNECT_FAILED = "网络连接中断，通话已结束";
+
+    /**
+     * Runs the reconnect deadline on the main thread, because ending the call reaches listeners
+     * that touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a lost room connection until it recovers or the call ends.
+     */
+    private volatile boolean reconnecting;
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been cancelled on another thread just before this ran.
+            if (!reconnecting || !inRoom) {
+                return;
+            }
+            Logger.warn(TAG, "reconnect timeout, roomId = " + roomId, true);
+            endBrokenCall(TIP_RECONNECT_FAILED);
+        }
+    };
+
+    /**
+     * Gives a dropped connection RECONNECT_WAIT_MS to come back. The heartbeat and the duration
+     * keep running meanwhile. A further drop during the wait keeps the first deadline, and a drop
+     * before the room is entered is left to onEnterRoom.
+     */
+    private synchronized void startReconnectWait() {
+        if (!inRoom || reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        UiUtils.showToast(TIP_CONNECTION_LOST);
+        mainHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MS);
+    }
+
+    private synchronized void stopReconnectWait() {
+        reconnecting = false;
+        mainHandler.removeCallbacks(reconnectTimeout);
+    }
+
+    /**
+     * Ends a call whose room could not be entered or whose connection did not come back. The room
+     * is left at once, so a late reconnect cannot send sound or video for a finished call. The tip
+     * goes out before the reset, and as a toast when no listener is registered.
+     */
+    private void endBrokenCall(String tip) {
+        TRTCCallingImpl.instance.exitRoom();
+        List<CallListener> current = listeners;
+        if (current != null && current.size() > 0) {
+            for (CallListener listener : current) {
+                listener.onStopTip(0, tip);
+            }
+        } else {
+            UiUtils.showToast(tip);
+        }
+        endCall();
+    }
 
     public void startCall(int roomId) {
         Logger.warn(TAG, "startCall " + roomId + "    isPlaying:" + inRoom, true);
@@ -642,14 +713,16 @@
             }
             return;
         }
+        // A reconnect deadline left from an earlier room must not end this call.
+        stopReconnectWait();
         // A new room clears the miss-coin flag from any earlier call.
         hasMissCoin = false;
         this.roomId = roomId;
         // The scene string ties the room to the local user, for example user 42 in room 1 gives
         // "s-42-1". The same scene is later used to publish the stream.
         enterRoom(roomId, "s-" + UserInfoConfig.getInstance().id + "-" + roomId);
-        // Both timers start before onEnterRoom reports back; a failed entry later stops only the
-        // heartbeat.
+        // Both timers start before onEnterRoom reports back; a failed entry ends the call, which
+        // stops both again.
         getInstance().startHeartbeat();
         getInstance().startCallTimer();
     }
@@ -671,15 +744,15 @@
                 inRoom = result >= 0;
                 Logger.debug(TAG, "onEnterRoom() called with: result = [" + result + "]", true);
 
+                // A negative result means the room was not entered. The heartbeat and the duration
+                // timer started in startCall must not outlive that, so the whole call ends, the
+                // listeners are told why and nothing is published.
+                if (result < 0) {
+                    endBrokenCall(TIP_ENTER_ROOM_FAILED);
+                    return;
+                }
+
                 TRTCCallingImpl.instance.getTrtcCloud().startPublishing(scene, 0);
-
-
-                // A negative result means the room was not entered, so the heartbeat started in
-                // startCall is stopped. The in-room flag was set above only for a non-negative result.
-                if (result < 0) {
-                    getInstance().stopHeartbeat();
-                }
-
             }
 
             @Override
@@ -727,6 +800,20 @@
             public void onConnectionLost() {
                 Logger.debug(TAG, "onConnectionLost() called", true);
                 super.onConnectionLost();
+                // The SDK reconnects by itself; the call ends only if that takes too long.
+                startReconnectWait();
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                Logger.debug(TAG, "onConnectionRecovery() called", true);
+                super.onConnectionRecovery();
+                // Back in time: the call goes on as it was. Without an open wait there is nothing
+                // to announce.
+                if (reconnecting) {
+                    stopReconnectWait();
+                    UiUtils.showToast(TIP_CONNECTION_RECOVERED);
+                }
             }
 
             @Override
